Every command we run gets its own QueuedIndexingController, and each one builds a linked list and a list node just to carry the single command it was created with. Commands that handlers send later cost another node apiece. This happens for every indexing command, so it is steady garbage on a hot path. A run whose handler sends nothing further should need no collection at all, and follow-up commands should be cheaper to hold. Execution order, snapshots, returned results and the treatment of null commands must all stay exactly as they are.

QueuedIndexingController holds its pending commands in a LinkedList that is created with the instance. The constructor puts the initial command in it, sendCommand appends to it, and executeCommandQueue polls until it is empty. DefaultIndexingController creates one of these controllers from a command and its results and drains it straight away, so the list lives for a single run. Whatever the constructor allocates is therefore paid once per command entering the indexer.

For a run with no follow-ups, that cost buys nothing. The list object and one node are allocated, the node is linked, then unlinked by poll, and both become garbage. When handlers do send more commands, each costs another node, and the drain loop follows pointers from one to the next. I have no measurements and expect the saving per run to be small, but the work is pure overhead and the class exists only to do this job.

The obvious step is to swap LinkedList for ArrayDeque and leave the rest alone. That falls short in two ways. A default ArrayDeque allocates its backing array up front, so the single-command run would still pay for a collection it barely uses, possibly a larger one than today. ArrayDeque also refuses null, whereas the constructor deliberately leaves the initial command unchecked. A null initial command would then fail in the constructor instead of reaching the consumer, which is a different failure in a different place.

So I keep the initial command in a field of its own and create an ArrayDeque only when sendCommand is first called. Follow-ups are already checked with requireNonNull, so the deque never sees a null. Because the initial command itself may be null, null cannot double as the marker for "already taken"; a separate boolean, initialPending, records that. The order needs no extra care: the initial command always enters first today, so running it before any follow-up gives the same first-in, first-out sequence, even if something is sent before execution starts.

Take a command A whose handler sends nothing. Today the constructor builds a list with one node, the loop polls A, hands it to the consumer, finds the list empty and stops. With the new code A sits in the field, is handed to the consumer, and the loop ends at once because followUps is still null. Now let A send B and C, and let B send D. Both forms run A, B, C, D; the new one creates one deque when B arrives and no node for any of them.

The details of taking a command matter as much as the order. poll removes a command before the consumer sees it, so if the consumer throws, that command is gone and the rest stay pending. I clear the field and the flag before calling accept, which keeps that true for the initial command and also means a nested call to executeCommandQueue from a handler cannot run it twice. Setting the field to null drops the reference as polling did. The loop has to read followUps after the initial command has run, since the deque may first come into being while that command is running.

getQueueSnapshot has to put the two parts back together: the initial command if it is still pending, then the follow-ups in order. ImmutableList.Builder rejects null just as copyOf does, so a snapshot with a pending null initial command still throws NullPointerException. The comment on the field names LinkedList and has to change, but its point about use on a single thread holds as before, since neither the fields nor ArrayDeque are synchronized.

Tests should pin down the A, B, C, D order and the snapshot before execution, after a send and after the drain. Two further cases are worth having: a consumer that throws on the initial command after sending B should leave exactly B in the snapshot, and a null initial command should still reach the consumer as null. Both would catch a simpler rewrite that looks right on the ordinary path.

@@ -6,7 +6,7 @@
 import com.lanritec.platform.indexer.infrastructure.controller.ControllerCommand;
 import com.lanritec.platform.indexer.infrastructure.controller.IndexingController;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
@@ -22,23 +22,33 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     /**
-     * The queue is a plain LinkedList with no synchronization, so one instance is meant for use on
-     * a single thread.
+     * The initial command is kept out of the queue, so that a run without follow-up commands
+     * allocates no collection. It may be null, hence the separate flag.
      */
-    private final Queue<ControllerCommand> queue = new LinkedList<>();
+    private ControllerCommand initialCommand;
+    private boolean initialPending = true;
+    /**
+     * Commands sent after the initial one, null until the first of them arrives. Nothing here is
+     * synchronized, so one instance is meant for use on a single thread.
+     */
+    private Queue<ControllerCommand> followUps;
     private final CommandResults results;
 
     QueuedIndexingController(ControllerCommand initialCommand, CommandResults results) {
         this.results = Objects.requireNonNull(results);
         // The initial command is not null-checked here, unlike commands passed to sendCommand.
-        queue.offer(initialCommand);
+        this.initialCommand = initialCommand;
     }
 
     @Override
     public CommandResults sendCommand(ControllerCommand command) {
         // This only queues the command, so the returned results do not yet include its effects; it
         // runs once the current command returns.
-        queue.offer(Objects.requireNonNull(command));
+        Objects.requireNonNull(command);
+        if (followUps == null) {
+            followUps = new ArrayDeque<>();
+        }
+        followUps.offer(command);
         return this.results;
     }
 
@@ -49,7 +59,14 @@
     List<ControllerCommand> getQueueSnapshot() {
         // Returns an immutable copy, so callers cannot change the live queue; this copy rejects
         // null entries.
-        return ImmutableList.copyOf(queue);
+        ImmutableList.Builder<ControllerCommand> snapshot = ImmutableList.builder();
+        if (initialPending) {
+            snapshot.add(initialCommand);
+        }
+        if (followUps != null) {
+            snapshot.addAll(followUps);
+        }
+        return snapshot.build();
     }
 
     /**
@@ -59,10 +76,17 @@
      * @param commandConsumer which can handle any command
      */
     void executeCommandQueue(Consumer<ControllerCommand> commandConsumer) {
+        if (initialPending) {
+            // Taken before it runs, so a failing or re-entrant consumer never sees it twice.
+            ControllerCommand command = initialCommand;
+            initialPending = false;
+            initialCommand = null;
+            commandConsumer.accept(command);
+        }
         // The loop ends only when handlers stop queueing commands, so a handler that always sends
         // another command keeps this running without end.
-        while (!queue.isEmpty()) {
-            commandConsumer.accept(queue.poll());
+        while (followUps != null && !followUps.isEmpty()) {
+            commandConsumer.accept(followUps.poll());
         }
     }
 }
